The news center screen always opens on the recommend tab. A caller that wants to send the user straight to their messages, the mood posts they joined, or the private chats has no way to ask for that tab. The user has to tap it by hand every time. The screen also falls back to recommend whenever the system recreates the activity, for example after rotation or process death, losing the tab the user was on. The screen should open on a requested tab, fall back to recommend when none or a bad one is given, and keep the current tab across recreation.

Today `onCreate` wires the five tab buttons and then unconditionally calls `showTab(0)`. `showTab` marks the matching entry in `TABS` as selected, hides the badge from `NUMS` at the same index, builds a bundle with `fromNews`, and picks a fragment with a switch. Index 0 is a `ChatFragment` with `winnow`, 1 a plain `ChatFragment`, 2 a `ChatFragment` with `mychat`, 3 the `LiuyanFragment`, and anything else the `NewsFeedFragment` for private chats. Nothing records which index is active. Nothing reads the launching intent, and nothing is written into the saved state.

That gives two gaps. A caller starting this screen from a notification or a message badge elsewhere cannot say which tab it wants, so the user always lands on recommend. Second, when the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. It still calls `showTab(0)`, so the selection jumps back to recommend even if the user was reading the message board. The activity knows its own tab order, so it is the natural owner of both decisions.

The tab indices are currently bare numbers scattered through the class: `setNum(1, …)`, `setNum(2, …)`, `setNum(3, …)` in `onResume`, `setNum(4, count)` in `setNewsNum`, and `case 0` to `case 3` in the switch. Once outside callers can pick a tab by index, bare numbers become part of the class's contract. So I will introduce public `TAB_RECOMMEND`, `TAB_ATTENT`, `TAB_IN`, `TAB_LIUYAN` and `TAB_FRIEND` constants whose values match the positions in `TABS` and `NUMS`. I will also add a public `EXTRA_TAB` key for the intent extra. Using the same constants inside the class keeps the order in one place and makes the switch readable. The values are unchanged, so the badge updates go to exactly the same views as before.

For remembering the tab I add a `currentTab` field that `showTab` sets at its top. Every path that changes the tab goes through `showTab`: the initial call, `onClick`, and the new intent handling. So the field can't drift from what is on screen. `onSaveInstanceState` then stores it under a private key, and `onCreate` prefers the saved value over the intent extra. This matters because the intent that started the activity is replayed on recreation. If the extra won, a screen opened on the message board and then switched to private chats would snap back to the message board after rotation.

I considered skipping the saved-state key and just calling `setIntent` with an updated extra on each tab switch. But that mutates the launch intent as a side channel, and `onCreate` would not distinguish a fresh start from a restore. A dedicated key in the saved bundle is the normal Android mechanism and keeps the two sources of truth separate.

Validation is needed because the index now comes from outside. `showTab` does `NUMS[tab]`, so an out-of-range value from a careless caller would throw an `ArrayIndexOutOfBoundsException` in `onCreate` and crash the screen. A small static helper, `validTab`, returns the index if it lies in `0` to `TABS.length - 1` and `TAB_RECOMMEND` otherwise. Both the saved-state path and the intent paths go through it. Falling back to recommend matches today's behaviour, so a bad value degrades to what users already see instead of failing.

If the activity is declared single-top or single-task, or a caller uses the single-top flag, a second launch does not pass through `onCreate`. It arrives through `onNewIntent`. I override that to call `setIntent` and, only when the new intent actually carries `EXTRA_TAB`, switch to the validated tab if it differs from `currentTab`. An intent without the extra leaves the current tab alone rather than forcing recommend. Skipping the switch when the tab is already shown avoids throwing away the live fragment for nothing. Whether any launch mode makes this path reachable still has to be checked in the manifest, but the override is harmless when it is not.

Visibility matters for these overrides. The base class is probably a sliding-menu fragment activity that may already override `onSaveInstanceState`. I cannot rely on it being protected rather than public. This class already declares `onResume` as public, and widening visibility on an override always compiles. So I declare both `onSaveInstanceState` and `onNewIntent` public, and both call through to `super` first so the base class's own saved state and intent handling still run. The only new import is `android.content.Intent`.

On recreation the fragment manager may already have restored the previous fragment before `onCreate` reaches `showTab`. This is no different from today, where `showTab(0)` runs anyway and `changeFragment` probably replaces whatever is in the container. The difference is that the replacement is now the same kind of fragment the user had, with the same `winnow` or `mychat` arguments, instead of always the recommend list.

The existing callers, the login screen and `main_new`, create plain intents for this activity with no extras. For them `getIntExtra(EXTRA_TAB, TAB_RECOMMEND)` yields 0, `validTab(0)` is 0, and the screen opens on recommend exactly as now. The badge on tab 0 is hidden, and the `ChatFragment` gets `fromNews` and `winnow` set to 1. `onResume` still fills the badges for the attent, in and liuyan tabs from `MainService.newsNumItem`. `setNewsNum` still writes the private-chat count, now addressed as `TAB_FRIEND`, which is 4.

Three examples. An intent carrying `EXTRA_TAB` set to 3 currently shows recommend, because the extra is ignored. Under the new lines it selects `TABS[3]`, hides `NUMS[3]`, and opens the `LiuyanFragment` with `fromNews` set to 1. An intent carrying 7 currently also shows recommend. Under the new lines `validTab(7)` returns 0, so it still shows recommend rather than indexing past the five-element arrays. If the user taps the "in" tab and the activity is recreated, the saved bundle holds 2. `onCreate` restores the `ChatFragment` with `mychat`, where today it would reset to 0.

A test should pin down these cases. Starting with no extra gives tab 0. Starting with each of 0 to 4 selects that button and fragment type. Negative or too-large values fall back to 0 without an exception. After a tab click, saving and recreating restores that tab even when the launch intent named a different one. A new intent without the extra leaves the tab unchanged, and one with a different valid tab switches to it.

@@ -1,5 +1,6 @@
 package com.landedor.kj.ui.single;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -19,12 +20,26 @@
  * 个性圈首页：推荐、我关注的、我参与的、留言、私聊五个标签，各带新消息数
  */
 public class KJNewsCenterHomeActivity extends KJHomeBaseActivity {
+	/**
+	 * 启动时用 Intent 的这个 extra 指定打开哪个标签，取值为下面的 TAB_*，非法值按推荐处理
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 标签下标，与 TABS、NUMS 的顺序一致 */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_ATTENT = 1;
+	public static final int TAB_IN = 2;
+	public static final int TAB_LIUYAN = 3;
+	public static final int TAB_FRIEND = 4;
+	private static final String STATE_TAB = "currentTab";
+
 	private static final int[] TABS = { R.id.kj_home_newscenter_recommend,
 			R.id.kj_home_newscenter_attent, R.id.kj_home_newscenter_in,
 			R.id.kj_home_newscenter_liuyan, R.id.kj_home_newscenter_friend };
 	private static final int[] NUMS = { R.id.kj_news_center_home_bt_recommend_num,
 			R.id.kj_news_center_home_bt_attent_num, R.id.kj_news_center_home_bt_in_num,
 			R.id.kj_news_center_home_bt_liuyan_num, R.id.kj_news_center_home_bt_friends_num };
+
+	private int currentTab = TAB_RECOMMEND;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,14 @@
 		}
 		setSlidingActionBarEnabled(false);
 		getSlidingMenu().setSlidingEnabled(false);
-		showTab(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// 重建时恢复用户原来所在的标签，不再按启动 Intent 走
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		}
+		showTab(validTab(tab));
 	}
 
 	@Override
@@ -44,9 +66,9 @@
 		super.onResume();
 		NewsCountItem item = MainService.newsNumItem;
 		if (item != null) {
-			setNum(1, item.getNew_allmood());
-			setNum(2, item.getNew_joinmood());
-			setNum(3, item.getLeaveword());
+			setNum(TAB_ATTENT, item.getNew_allmood());
+			setNum(TAB_IN, item.getNew_joinmood());
+			setNum(TAB_LIUYAN, item.getLeaveword());
 		}
 	}
 
@@ -54,7 +76,7 @@
 	 * 私聊未读数，由私聊列表算出
 	 */
 	public void setNewsNum(int count) {
-		setNum(4, count);
+		setNum(TAB_FRIEND, count);
 	}
 
 	private void setNum(int tab, int count) {
@@ -63,7 +85,12 @@
 		setShow(num, count > 0);
 	}
 
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < TABS.length) ? tab : TAB_RECOMMEND;
+	}
+
 	private void showTab(int tab) {
+		currentTab = tab;
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setSelected(i == tab);
 		}
@@ -72,18 +99,18 @@
 		bundle.putInt("fromNews", 1);
 		Fragment fragment;
 		switch (tab) {
-		case 0:
+		case TAB_RECOMMEND:
 			bundle.putInt("winnow", 1);
 			fragment = new ChatFragment();
 			break;
-		case 1:
+		case TAB_ATTENT:
 			fragment = new ChatFragment();
 			break;
-		case 2:
+		case TAB_IN:
 			bundle.putInt("mychat", 1);
 			fragment = new ChatFragment();
 			break;
-		case 3:
+		case TAB_LIUYAN:
 			fragment = new LiuyanFragment();
 			break;
 		default:
@@ -103,6 +130,24 @@
 		}
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 没带标签的 Intent 不改变当前标签
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+			if (tab != currentTab)
+				showTab(tab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
